Support rows do not show whether they can actually be used. A row with no view model still gets the click callback, so it looks tappable although a tap does nothing. A row with no item shows its icon beside no text, and a tap on it sends a null item to the view model. We want a row to be clickable only while it has both a view model and an item, and to show its icon only while it has an item. It must keep up when either arrives late or is cleared, because list rows are reused.

The row has two inputs, a view model and an item, and today only the item has any effect on what is drawn. The note on dirtyFlags says so outright: executeBindings tests only 6 and 4, so bit 1 alone gives a pass that changes no view. The view model matters only inside onClick, at the moment of the tap. So the row cannot express that it has nowhere to send a click.

The click callback goes on the root whenever bit 4 is set, with no look at either input. Attaching a listener through the platform normally turns a view clickable, and I assume setOnClick ends in that call. The root therefore gives touch feedback and is offered to screen readers as something to activate, even when onClick finds viewModel null, sets z to false and returns without doing anything.

The missing item is the opposite case. onClick checks only the view model, so with a view model present and mitem null it calls onItemClick(null). The present comment admits that the item may be null. Whether the view model copes with that still has to be checked, but a tap on a row with no content has no meaning, so I would rather it never leaves the row.

The icon has the same gap. The constructor casts objArr[2] to AppCompatImageView into a local and drops it, so nothing here can change it afterwards. A row without an item keeps showing whatever the layout draws there, next to a text view that has probably been given null. I need to keep that reference if the icon is to follow the item.

I define one condition, hasClickTarget, which is true when both the view model and the item are non-null. Both executeBindings and onClick use it. Sharing it matters: if the visible state and the handler each had their own test, they could drift apart, and we would be back to a row that promises a click it does not deliver.

One alternative is to attach the callback only when the row is usable and take it off otherwise. That means passing null through setOnClick, and I do not know how that adapter treats null. It would also give up the rule that the callback is attached only on a full rebind. Leaving the one listener in place and switching the clickable state on the root is smaller and relies on plain View behaviour.

Order inside the pass is the part that is easy to get wrong. On a full rebind the listener is attached, and that probably makes the root clickable as a side effect. So the clickable state has to be written after setOnClick, and its mask has to contain bit 4 as well as bits 1 and 2. That gives 7. The text and the icon depend only on the item, so they stay together under the existing test of 6.

Take a row that receives an item with the text "Contact us" and no view model, with flags 6. Today 6 & 6 is non-zero and the text is set, 6 & 4 is non-zero and the listener is attached, and the root ends up tappable for nothing. With the new lines the same two steps happen, the icon is shown, and then 6 & 7 is non-zero and the root is set to not clickable, since the view model is null.

Now the view model arrives on its own and the flags are 1. Today 1 & 6 and 1 & 4 are both 0, so no view is touched. With the new lines 1 & 7 is 1, hasClickTarget is true and the root becomes clickable, while the text and icon are left alone. Clearing the view model later also gives 1, and the root goes back to not clickable. This is why bit 1 finally needs a reader.

For the reused row, suppose the view model is set and the item becomes null, with flags 2. Today the text is reset, the icon stays, and a tap calls onItemClick(null). Afterwards the icon turns INVISIBLE, the root is not clickable and onClick does nothing. I choose INVISIBLE over GONE so that the icon keeps its space and the row does not shift when an item comes back.

The icon needs two precautions. The current cast accepts a null slot, so a layout variant without an icon works today and must go on working. A layout might also hide the icon on purpose, and binding an item should not force it into view. I record at construction whether the icon exists and is VISIBLE. If not, bindIcon returns at once and the icon is never touched.

Two touch details deserve care. If the row loses its view model while a finger is down, a view that is no longer clickable may not process the release, and the highlight could stick, so I clear the pressed state whenever the root becomes not clickable. Also, performClick calls the listener whatever the clickable state is, so onClick has to keep its own check and cannot rely on the root being inert.

For callers, the mapper constructs the binding with a component and a view, and that signature stays as it is. What they can notice is deliberate: a row lacking either input no longer responds to touch, the icon is hidden without an item, and onItemClick is no longer called with null. The comments on the class, on dirtyFlags, in setVariable and on onClick describe the old rules, so they have to change with the behaviour.

Tests should pin the four combinations of view model and item, checking the clickable state of the root and the icon's visibility after each pass. Beyond that I want the late view model, the item cleared on a reused row, and a full rebind with no view model, which guards the order against setOnClick. A performClick without an item should leave the view model uncalled. A layout with no icon, and one whose icon starts as GONE, cover the rest.

@@ -1,9 +1,12 @@
 /*
  * Binds one support list row to a SupportItem and a SupportViewModel. The item's text goes into
  * textView, and a click on the root layout hands the current item to the view model's onItemClick.
+ * The root is clickable only while both the view model and the item are set, and the icon is shown
+ * only while there is an item.
  * Setters OR bits into dirtyFlags and request a rebind. executeBindings swaps the flags to zero
- * under the lock and updates the text when the item changed or on a full rebind; it attaches the
- * click listener only on a full rebind.
+ * under the lock and updates the text and the icon when the item changed or on a full rebind; it
+ * attaches the click listener only on a full rebind, and updates the clickable state of the root
+ * when either input changed or on a full rebind.
  */
 package app.databinding;
 
@@ -26,10 +29,18 @@
 
 public final class SupportItemBinding extends SupportBinding implements ClickListener.ClickHandler {
     /**
-     * Bits: 1 view model set, 2 item set, 4 full rebind; executeBindings tests only 6 and 4, so
-     * bit 1 alone gives a pass that changes no view.
+     * Bits: 1 view model set, 2 item set, 4 full rebind. executeBindings tests 6 for the text and
+     * the icon, 4 for the click listener and 7 for the clickable state of the root, so bit 1 alone
+     * gives a pass that touches only the root.
      */
     public long dirtyFlags;
+    // Null when the layout in use has no icon.
+    private final AppCompatImageView iconView;
+    /**
+     * True when the layout has an icon and shows it. Otherwise the icon is left alone, so binding
+     * an item never reveals an icon that the layout hides.
+     */
+    private final boolean iconVisible;
     public final ClickListener mboundView0;
     public final ConstraintLayout rootLayout;
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -45,8 +56,10 @@
 
     private SupportItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View view, Object[] objArr) {
         super(view, (AppCompatTextView) objArr[1], bindingComponent);
-        // the icon has no binding and is only type-checked
-        AppCompatImageView iconView = (AppCompatImageView) objArr[2];
+        // the icon has no bound value, only its visibility follows the item
+        AppCompatImageView imageView = (AppCompatImageView) objArr[2];
+        this.iconView = imageView;
+        this.iconVisible = imageView != null && imageView.getVisibility() == View.VISIBLE;
         this.dirtyFlags = -1;
         this.textView.setTag((Object) null);
         ConstraintLayout constraintLayout = (ConstraintLayout) objArr[0];
@@ -62,7 +75,7 @@
     @Override
     public final boolean setVariable(int i, Object obj) {
         if (91 == i) {
-            // No view depends on the view model; onClick reads it at click time.
+            // The root is clickable only with a view model; onClick still reads it at click time.
             this.supportViewModel = (SupportViewModel) obj;
             synchronized (this) {
                 this.dirtyFlags |= 1;
@@ -88,21 +101,24 @@
 
     /**
      * Both fields are read when clicked, so the latest item is passed even if it changed after
-     * binding; the item may be null, and without a view model nothing happens.
+     * binding. Without a view model or an item nothing happens; the check is needed here too,
+     * because performClick calls the listener whatever the clickable state is.
      */
     @Override
     public final void onClick(View view, int i) {
-        boolean z;
         SupportViewModel viewModel = this.supportViewModel;
         SupportItem supportItem = this.mitem;
-        if (viewModel != null) {
-            z = true;
-        } else {
-            z = false;
-        }
-        if (z) {
+        if (hasClickTarget(viewModel, supportItem)) {
             viewModel.onItemClick(supportItem);
         }
+    }
+
+    /**
+     * The one rule for whether a click can do anything, shared by onClick and executeBindings so
+     * that the row never looks clickable when it is not.
+     */
+    private static boolean hasClickTarget(SupportViewModel viewModel, SupportItem supportItem) {
+        return viewModel != null && supportItem != null;
     }
 
     @Override
@@ -123,11 +139,40 @@
         }
         if (j2 != 0) {
             TextBindingAdapter.setText(this.textView, str);
+            bindIcon(supportItem);
         }
         // the click callback is attached only on a full rebind
         if ((j & 4) != 0) {
             BindingAdapters.setOnClick(this.rootLayout, this.mboundView0);
         }
+        // Must come after the callback is attached, because setting a click listener makes a view
+        // clickable.
+        if ((j & 7) != 0) {
+            bindRoot(hasClickTarget(this.supportViewModel, supportItem));
+        }
+    }
+
+    /**
+     * Shows the icon while there is an item. INVISIBLE keeps its space, so the row does not shift
+     * when an item arrives.
+     */
+    private void bindIcon(SupportItem supportItem) {
+        if (!this.iconVisible) {
+            return;
+        }
+        if (supportItem != null) {
+            this.iconView.setVisibility(View.VISIBLE);
+        } else {
+            this.iconView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void bindRoot(boolean clickable) {
+        if (!clickable) {
+            // a row that stops being clickable during a touch could otherwise stay highlighted
+            this.rootLayout.setPressed(false);
+        }
+        this.rootLayout.setClickable(clickable);
     }
 
     @Override
